On the lotto details screen, the next-lotto button replaces the current offer and forgets it, so a user who taps past an offer cannot return to it without leaving the screen. The view model should let the screen go back through the offers viewed, through a call named `showPreviousLotto()`. It returns true when it has moved back and false when no earlier offer is left, so that the screen can close as usual. Each offer should come up at most once on the way back. Menu actions must never use another offer's details after going back. Calling it from the fragment is separate work.

The current offer lives in `lottoIdSubject`, which is seeded from `argsData.lottoOfferId`. When a `NextLottoButtonClick` arrives, `bindView` calls `lottoIdSubject.onNext(event.lottoOfferId)` and does nothing else. The subject is the only record of the offer in these lines, so the id that was there before is gone as soon as the new one is pushed. That is the whole cause of the missing way back: nothing is broken, but nothing remembers where the user was.

An example makes this concrete. Suppose the screen opens with offer "101" and the user taps next twice, to "102" and then "103". Today `lottoIdSubject` ends at "103", and neither "101" nor "102" is held by the handler or by the fields beside it. With the change, the remembered offers are "101" and "102", oldest first. A first `showPreviousLotto()` pushes "102" and returns true, a second pushes "101" and returns true, and a third returns false while the subject stays at "101".

I put the memory in the view model, because this is where the offer id changes. `SeldeVoFragment` is typed on `SeldeVoViewModel`, so it can call a public function on it directly. I prefer a function to a new screen event because the caller needs an answer: on a back press it has to know whether the press was used up or whether the screen should close. `bindView` returns nothing, so an event would need a second channel for that answer. Until the fragment makes the call, users see no difference, and that wiring has to follow separately.

Going back reuses the existing path. The comment in the `NextLottoButtonClick` branch says that a new id makes every `switchMap` chain in `onStarted` drop its streams and subscribe for the new offer. Pushing the earlier id into the same subject therefore reloads the app bar, the list and the preview exactly as moving forward does. I need no new subscription, and `onStarted` stays untouched.

The less obvious part is `lastPreview`. Its comment says that handlers which need it ignore the event while it is null, and that it keeps the previous offer's details until new ones arrive. If I only pushed the old id, then after going back from "103" to "102" the field would still hold the details of "103" until the load finishes. An event handled in that gap would act on the offer the user has just left. So I remember the details together with the id and put them back when the user returns.

Those remembered details must really belong to the remembered id. If the user taps next from "101" to "102" and again to "103" before the details of "102" arrive, `lastPreview` still describes "101" at the moment "102" is stored. I therefore keep the details only when `lotto.offerId` equals the current id, and store null otherwise. Going back to "102" then sets `lastPreview` to null, and its handlers ignore events until the load completes. A tap ignored for a moment is better than one that opens the wrong lotto, and null is a value that the field already has at the start.

The order inside `showPreviousLotto()` matters as well. I assign `lastPreview` first and call `onNext` second. If a chain delivers fresh details synchronously during `onNext`, they replace the remembered ones, which is what we want. With the opposite order, older details could overwrite newer ones. Moving forward keeps its present behaviour: `lastPreview` is not cleared there, because the request concerns only the way back, and I correct the field's comment so that it describes both directions.

The next button may well lead round a small set of offers and return to the first one. A plain stack would then grow with every lap, and the user would have to go back through all the laps before the screen closes. I remove any stored entry for the offer that is about to open, and then add the one being left. From "101" to "102" and back to "101" through the button, the stored list is just "102". One `showPreviousLotto()` shows "102", and the next returns false. The list is then bounded by the number of distinct offers visited, so I need no arbitrary size limit.

A `NextLottoButtonClick` can also carry the id that is already current, and the existing comment mentions that repeat. Such a click should not count as leaving the offer, because going back would then appear to do nothing. The helper returns early when both ids are equal, while the `onNext` call still happens as it does now, so the repeat reaches the chains as before. If `getValue()` gives null, there is no offer to remember, and the helper returns early there too.

I store the entries in Kotlin's own `ArrayDeque`, which needs no import and whose `removeLastOrNull` gives the false case directly. The entry type is a small private class, because nobody outside needs it. There is no locking: screen events and a back press probably both arrive on the main thread, and I state in the function's comment that it belongs on the thread that delivers screen events. The history lives only as long as the view model, so a recreated one starts again from its arguments. The constructor does not change, so the creation in `LottoKoinDefinitions` is unaffected.

Tests should pin the sequence first: after "101", "102", "103", three calls return true, true and false, and the subject ends at "101". A second test should cover the lap, where "101", "102", "101" leaves exactly one step back. A third should send the current id again and expect `showPreviousLotto()` to return false.

The details deserve two more tests. With `lastPreview` set to the details of "101" before moving to "102", going back should restore that same object. With `lastPreview` still describing "101" while "102" is left for "103", going back to "102" should leave the field null until new details arrive. In both tests the details chain has to be held back, since a loaded result may otherwise replace the value under test.

@@ -4,7 +4,9 @@
  * jalvedor preview. stateSubject and previewSubject both feed the combined list stream, and
  * lastPreview keeps the last details so event handlers can use their ids. bindView turns screen
  * events into state updates, navigation, snackbars or a new offer id, and switchMap then replaces
- * the old streams with ones for that id.
+ * the old streams with ones for that id. Offers left through the next-lotto button are remembered
+ * in visitedLottos, and showPreviousLotto steps back through them by pushing the earlier id into
+ * lottoIdSubject.
  */
 package app.lotto7
 
@@ -76,15 +78,24 @@
     val previewSubject: ValueSubject<DataResult<*>> = ValueSubject.createDefault(DataResult(EmptyValue()))
     /**
      * Seeded with the offer id from the screen arguments, so all three chains in onStarted start
-     * at once.
+     * at once. After that, this class changes it in two places: NextLottoButtonClick moves on to
+     * another offer, and showPreviousLotto returns to one that was left.
      */
     val lottoIdSubject: ValueSubject<String> = ValueSubject.createDefault(argsData.lottoOfferId)
 
     /**
      * Null until mapper mode 3 receives details. Handlers that need it ignore the event while it
-     * is null, and it keeps the previous offer's details until new ones arrive.
+     * is null. After NextLottoButtonClick it keeps the old offer's details until new ones arrive.
+     * showPreviousLotto instead sets it to the details remembered for the offer it returns to, or
+     * to null if that offer was left before its details had loaded.
      */
     var lastPreview: SeldeVo? = null
+
+    /**
+     * Offers the user has moved on from, oldest first. Each offer id is in it at most once and the
+     * current offer is never in it, so going round the same offers does not make it grow.
+     */
+    private val visitedLottos = ArrayDeque<VisitedLotto>()
 
     override fun onStarted() {
         // App bar chain: mode 1 maps each id to a ticker-driven combined stream, and consumer mode
@@ -99,6 +110,22 @@
         subscribeObservable(Y_2(lottoIdSubject.distinctUntilChanged().switchMap(SeldeVoMapper(this, 4)), SeldeVoMapper(this, 5), 0), SeldeVoConsumer(this, 3), NoOpErrorHandler.TERTIARY)
     }
 
+    /**
+     * Returns to the offer that was shown before the current one. The screen can call this on a
+     * back press, on the same thread that delivers its events to bindView.
+     *
+     * @return true if an earlier offer is shown again, false if there is none left and the caller
+     * should handle the back press itself.
+     */
+    fun showPreviousLotto(): Boolean {
+        val previous = visitedLottos.removeLastOrNull() ?: return false
+        // Set before onNext, so that details delivered during onNext replace the remembered ones
+        // and not the other way round.
+        lastPreview = previous.details
+        lottoIdSubject.onNext(previous.lottoOfferId)
+        return true
+    }
+
     override fun bindView(t: ScreenEvent) {
         val event = t as LottoScreenEvent
         when(event) {
@@ -143,6 +170,8 @@
             is NextLottoButtonClick -> {
                 // A new id makes every switchMap chain in onStarted drop its streams and subscribe
                 // for this offer. The preview chain ignores a repeat of the same id.
+                // The offer being left is remembered first, while lottoIdSubject still holds it.
+                rememberCurrentLotto(event.lottoOfferId)
                 lottoIdSubject.onNext(event.lottoOfferId)
             }
             is LottoBallClick -> {
@@ -178,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Adds the current offer to visitedLottos before nextLottoOfferId replaces it. Does nothing
+     * when both are the same offer, because the user is not leaving it then.
+     */
+    private fun rememberCurrentLotto(nextLottoOfferId: String) {
+        val currentLottoOfferId = lottoIdSubject.getValue() ?: return
+        if (currentLottoOfferId == nextLottoOfferId) return
+        // lastPreview can still describe an older offer if this one has not finished loading, so
+        // its details are kept only when the ids match.
+        val details = lastPreview?.takeIf { it.lotto.offerId == currentLottoOfferId }
+        // The offer about to open must not also be waiting further back in the history.
+        visitedLottos.removeAll { it.lottoOfferId == nextLottoOfferId }
+        visitedLottos.addLast(VisitedLotto(currentLottoOfferId, details))
+    }
+
+    /**
+     * An offer the user has left, with its details if they had loaded by then.
+     */
+    private class VisitedLotto(val lottoOfferId: String, val details: SeldeVo?)
 }
